When the plant-stage map shows too little, nothing in the log says why. If handing the reports to the overlay fails on the worker thread, the failure vanishes. A load error only swaps views and a cache miss leaves the loading view up, both without a word. Reports whose category names no known stage get no tab, and tapping one leaves the drawer unchanged, again silently. Each of these cases should leave a log entry with enough detail to tell them apart, without flooding the log. What the user sees must stay the same.

The screen has several ways to end up with less on it than expected, and today they all look alike from outside. An empty map can mean an overview without reports, an overlay update that broke, or a load that never delivered. I want to tell these apart from the log alone, so I look for the places where the code drops information and returns quietly.

The worst one is in handleOverview. The overlay update goes through setMeldungenExecutor.submit, and a task started with submit never reaches the thread's uncaught exception handler: whatever it throws is stored in the returned Future. That future goes into meldungenFuture, and in these lines it is only ever cancelled, never asked for its result. So if overlayHandler.setMeldungen throws an IllegalStateException for a list of 200 reports, the present lines produce no output at all, the tabs are already rebuilt, and the time bar setup carries on as if the markers had arrived.

I catch inside the Runnable, log, and throw the same object again. Switching to execute would make the failure loud, but it would crash the app and would also lose the Future that cancellation needs. Calling get would block the main thread. I catch Throwable rather than Exception because the Future stores errors as well, and a memory error is a believable outcome when an overlay handles many markers. Since the throwable is rethrown, the Future ends in the same state as now. With the 200 reports above, the new lines give an error entry with the count and the stack trace.

Cancellation needs some care. Pausing the fragment probably interrupts a running update on purpose, and an exception caused by that is no defect. I therefore check for an InterruptedException or a set interrupt flag and log those at debug level. The check is not perfect: if the overlay code swallows the interrupt and then throws something else, the entry appears as an error. That errs on the noisy side, which I prefer to hiding a real failure. The cancel(false) in handleOverview sets no interrupt flag, so an update already running when a newer overview arrives still reports a genuine failure as an error.

The Runnable reads the meldungen property when it runs, not when it is submitted. I keep that timing and only read it once into a local value, so the count in the log belongs to the list that was actually handed over. Before the tabs are rebuilt I also log the report count, the start and the window length of the overview. An overview with 0 reports then reads differently from one with 200 reports whose update fails, and this entry is written even if something goes wrong in setupStageTabs.

The second gap is showError. A CacheMissException returns at once, and every other exception hides the loading view and shows the error view without recording what it was. I log the cache miss at debug level, because the code treats it as something to ignore, and the rest as warnings. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is about the most likely reason to land here. Passing only the exception would leave a bare message, so I put the exception's class name into the text too. For an UnknownHostException the present lines give a retry view and no trace; the new ones give the same view plus a warning naming that class.

The third gap is categories that match no stage. In setupStageTabs only stages in availableStages become tabs, so a report with any other category just does not appear there. Given five reports of which two carry a category "X1" that is no stage name, the present lines build tabs for the other three and say nothing. The new lines build the same tabs and write one warning containing {X1=2}. I compare against the names in availableStages, so the entry means exactly that no tab exists for the category.

I log this once per overview and not where marker icons are made, since those are probably requested for many markers and would repeat the same fact. bindMeldung is different: it handles one chosen report, so when fromName yields null there I log the report id and category before returning. I leave place and custom title out of every message, because those are user content and do not help with the diagnosis.

For the tag I add a short constant of its own. The existing TAG is the canonical class name, which serves as a fragment tag, and with its package it is longer than the 23 characters older Android versions accept when a tag's log level is queried. "SolvotiaFragment" has 16 characters, and leaving TAG alone keeps the fragment tag as it is.

A test should pin down the overlay failure first: a handler that throws leads to an error entry with the throwable attached, while the time bar is still configured. Beyond that, an unknown category should yield a single warning with its count and an unchanged set of tabs, and a cache miss must still leave the loading view showing. OverviewMapper and ReportDialogFragment call handleOverview and loadData, and neither signature changes, so those callers get what they get today.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -527,6 +528,15 @@
                 availableStages.add(stage)
             }
         }
+        // Reports in a category without a stage get no tab. They are logged here, once per
+        // overview with a count for each category, rather than once per marker.
+        val unknownCategories = meldungen
+            .filter { entry -> availableStages.none { it.name == entry.category } }
+            .groupingBy { it.category }
+            .eachCount()
+        if (unknownCategories.isNotEmpty()) {
+            Log.w(LOG_TAG, "Reports without a stage tab, count by category: $unknownCategories")
+        }
         val stagesIds = ArrayList<String>()
         for (stage in availableStages) {
             stagesIds.add(stage.name)
@@ -616,7 +626,14 @@
      * stage leaves the drawer unchanged.
      */
     private fun bindMeldung(meldung: CrowdsourcingMeldung) {
-        val stage = SolvotiaReportStage.fromName(meldung.category) ?: return
+        val stage = SolvotiaReportStage.fromName(meldung.category)
+        if (stage == null) {
+            Log.w(
+                LOG_TAG,
+                "Details not shown for report ${meldung.meldungId}: unknown category ${meldung.category}"
+            )
+            return
+        }
         @DrawableRes val stageDrawable = stage.iconResource
         val punc = SolvotiaPunctuality.fromName(meldung.punctuality)
         val bitmap = BitmapUtil.createIconBitmap(
@@ -767,12 +784,32 @@
     fun handleOverview(crowdsourcingOverview: CrowdsourcingOverview) {
         binding.loadingView.hide()
         meldungen = crowdsourcingOverview.meldungen
+        Log.d(
+            LOG_TAG,
+            "Overview received: ${meldungen.size} reports, start ${crowdsourcingOverview.start}, " +
+                "window ${crowdsourcingOverview.windowsSizeHours} h"
+        )
         setupStageTabs()
         // Drops an overlay update that has not started yet without interrupting a running one,
         // then queues the update for the new list off the main thread.
         meldungenFuture?.cancel(false)
         meldungenFuture = setMeldungenExecutor.submit(
-            Runnable { overlayHandler.setMeldungen(meldungen) }
+            Runnable {
+                val reports = meldungen
+                try {
+                    overlayHandler.setMeldungen(reports)
+                } catch (t: Throwable) {
+                    // The future keeps the failure to itself and nobody asks for its result, so
+                    // it is logged here. An interrupt comes from a deliberate cancel and is no
+                    // error.
+                    if (t is InterruptedException || Thread.currentThread().isInterrupted) {
+                        Log.d(LOG_TAG, "Overlay update with ${reports.size} reports interrupted", t)
+                    } else {
+                        Log.e(LOG_TAG, "Overlay update with ${reports.size} reports failed", t)
+                    }
+                    throw t
+                }
+            }
         )
         val nowTimestamp = System.currentTimeMillis()
         // One range from the overview's start to now, which also becomes the bar's only data
@@ -831,11 +868,15 @@
     }
 
     private fun showError(e: Exception) {
-        // A cache miss changes nothing here, so the loading view stays visible; any other error
-        // swaps it for the retry view.
+        // A cache miss changes nothing on screen, so the loading view stays visible; any other
+        // error swaps it for the retry view.
         if ((e is CachedFileLoader.CacheMissException)) {
+            Log.d(LOG_TAG, "Overview not in cache, loading view stays visible", e)
             return
         }
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Showing retry view after ${e.javaClass.simpleName}", e)
         binding.loadingView.hide()
         binding.errorView.show()
     }
@@ -923,6 +964,10 @@
          * Canonical class name, exposed through tag for use as a fragment tag.
          */
         private val TAG = SolvotiaFragment::class.java.canonicalName
+        /**
+         * Tag for log entries, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "SolvotiaFragment"
         private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
         private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
 
